Tag trees print as XML through toString, but every element starts at the left margin, whatever its depth. A tree built from an imported file of any depth therefore comes out as a flat column of tags, which is hard to read when inspecting or dumping workbench definitions. I would like a way to ask a tag for its XML text with each nesting level indented by a unit the caller chooses, such as two spaces or a tab. toString must keep producing exactly the text it produces today, because existing output may depend on it.

Today toString builds the opening text as "<" plus the name plus a space, then appends each attribute's text and a space. If there are no sub tags it closes with "/>". Otherwise it appends ">\n", then each sub tag's own toString followed by "\n", and finally "</name>". Nested elements render themselves the same way through the recursive toString call, but nothing anywhere adds leading whitespace. The closing tag and every child line start at column zero.

The cause is structural rather than a missing space. toString takes no argument, so a child has no way of knowing how deep it sits, and the parent only pastes in the child's finished string. To indent, the depth has to travel down the tree, so the rendering has to happen in a method that takes the level and the indent unit.

My plan is to move the body of toString into a private render(int level, String unit) and leave toString as a one-line call to render(0, null). A new public toIndentedString(String indentUnit) calls render(0, indentUnit). Inside render, the prefix is the unit repeated level times, computed by a small indentFor helper. It goes in front of the opening "<" and in front of the closing "</". Children are rendered through renderSubTag at level + 1.

One alternative the code suggests is to keep toString untouched and post-process its output by splitting on "\n" and counting opening and closing tags. That would mean parsing XML text we have just generated, and it would go wrong for attribute values containing newlines or angle brackets. Another alternative is an indent field on the tag that a parent sets on its children before rendering. That mutates shared objects just to print them, and a tag added under two parents would come out wrong. Passing the level down as an argument avoids both problems.

Keeping toString byte-for-byte identical is the main constraint. With a null unit, indentFor returns an empty buffer's text, so no prefix appears at any level. renderSubTag then has to reach the child through subTag.toString(), exactly as before, rather than through render. If it always called render for DefaultTag children, a subclass that overrides toString would silently lose its override inside the plain output. So the recursive render path is taken only when a unit is given and the child is a DefaultTag. In every other case the child's toString is used after the level's prefix.

That gives two edge cases. A sub tag that implements Tag but is not a DefaultTag gets only its first line indented in indented mode, because its toString text is inserted as one block. A DefaultTag subclass that overrides toString is also rendered by render in indented mode, not by its override. Both are acceptable for a pretty-printing aid. The trees built when importing a file consist of plain DefaultTag instances only, so neither case affects them. An empty unit string behaves like null for plain DefaultTag trees, since repeating it adds nothing.

The attribute handling is not part of this task and stays as it is. render still casts every attribute to DefaultTagAttribute and still iterates over getAttrList() without a null check. A tag whose attribute list was never set fails in toIndentedString exactly as it already fails in toString. The self-closing branch, the ">\n" after the opening tag, and the "\n" after each child are unchanged too, so the only difference between the two outputs is the leading prefixes. The header comment and the class comment should mention the indented form. The comment in the sub tag loop needs to say that children go one level deeper when a unit is given.

As an example, take a tag "a" with one sub tag "b", both given an empty attribute array through setAttrList. toString gives "<a >\n<b />\n</a>" before and after the change. toIndentedString("  ") gives "<a >\n  <b />\n</a>". With a third level, a containing b containing c, the plain text is "<a >\n<b >\n<c />\n</b>\n</a>", and with a two-space unit it becomes "<a >\n  <b >\n    <c />\n  </b>\n</a>". The closing tag of b carries the same two spaces as its opening tag.

A test should check four things. First, toString output for a nested tree is unchanged, compared against a literal string. Second, toIndentedString(null) equals toString. Third, a three-level tree with a tab unit puts one tab before b and its closing tag and two tabs before c. Fourth, a non-DefaultTag child is inserted with the right prefix in front of its own text. A further case worth pinning is a childless tag: there, toIndentedString with any unit equals toString, because level zero has no prefix.

No caller has to change. The import code keeps building DefaultTag trees through setName, setAttrList and setSubTags and gets the same toString text as before. Only the new method's name is something users call directly.

@@ -2,14 +2,16 @@
  * Models an XML element as a name, an attribute array and an ordered list of sub tags, and renders
  * it as text. The attribute array grows by one copy per addition, while sub tags live in a vector
  * that accessors copy out. toString walks the sub tags recursively, so a whole tree prints from
- * its root.
+ * its root. toIndentedString prints the same tree with every nesting level prefixed by one more
+ * copy of a unit chosen by the caller.
  */
 package com.ibm.dse.tools.workbench.base;
 
 import java.util.Vector;
 
 /**
- * Default implementation of a XML tag.
+ * Default implementation of a XML tag. The tag can render itself as flat XML text (toString)
+ * or as XML text indented by nesting level (toIndentedString).
  */
 
 public class DefaultTag implements Tag {
@@ -69,6 +71,14 @@
 	if (vSubtags.size()==0) return false;
 	return true;
 }
+/**
+ * Answers the same XML text as toString, but with the lines of every nested level prefixed by
+ * one more copy of indentUnit, for example two spaces or a tab. A null unit gives exactly the
+ * toString text.
+ */
+public String toIndentedString(String indentUnit) {
+	return render(0, indentUnit);
+}
 public void setAttrList( TagAttribute[] attributes ) {
 	this.attributes = attributes;
 }
@@ -93,7 +103,15 @@
  * Answers the XML text of the tag, its attributes and its sub tags.
  */
 public String toString() {
-	String tagString = new StringBuffer("<").append(name).append(" ").toString();
+	return render(0, null);
+}
+/**
+ * Renders the tag at the given nesting level. A null unit means no indentation anywhere, which
+ * is the toString text.
+ */
+private String render(int level, String unit) {
+	String indent = indentFor(level, unit);
+	String tagString = new StringBuffer(indent).append("<").append(name).append(" ").toString();
 
 	TagAttribute[] attributes = getAttrList();
 	// Every attribute must be a DefaultTagAttribute, or the cast throws ClassCastException.
@@ -108,9 +126,30 @@
 	tagString = new StringBuffer(tagString).append(">\n").toString();
 	Tag[] subtags = getSubTags();
 	for(int i=0;i<subtags.length; i++) {
-		// Each sub tag renders its own tree and ends with a newline before the closing tag.
-		tagString = new StringBuffer(tagString).append(subtags[i].toString()).append("\n").toString();
+		// Each sub tag renders its own tree, one level deeper when a unit is given, and ends with a
+		// newline before the closing tag.
+		tagString = new StringBuffer(tagString).append(renderSubTag(subtags[i], level + 1, unit)).append("\n").toString();
 	}		
-	return new StringBuffer(tagString).append("</").append(name).append(">").toString();
+	return new StringBuffer(tagString).append(indent).append("</").append(name).append(">").toString();
+}
+/**
+ * Answers the text of one sub tag at the given nesting level. Only when a unit is given and the
+ * sub tag is a DefaultTag is it rendered with its own nested indentation; otherwise its toString
+ * text is used after the level's prefix, so plain rendering stays exactly as toString gives it.
+ */
+private static String renderSubTag(Tag subTag, int level, String unit) {
+	if (unit != null && subTag instanceof DefaultTag)
+		return ((DefaultTag) subTag).render(level, unit);
+	return new StringBuffer(indentFor(level, unit)).append(subTag.toString()).toString();
+}
+/**
+ * Answers the unit repeated level times, or no text at all when no unit is given.
+ */
+private static String indentFor(int level, String unit) {
+	StringBuffer indent = new StringBuffer();
+	if (unit != null)
+		for (int k = 0; k < level; k++)
+			indent.append(unit);
+	return indent.toString();
 }
 }
